On the selfie upload screen, pressing publish before the app knows whether the user already has an entry goes straight to uploading. Someone who does have an entry replaces it without the overwrite confirmation, and the progress and success texts are null. The same happens for the whole visit if that lookup fails.

Publishing should go ahead only once the entry status is known. An early press should wait visibly and then continue by itself, with the confirmation where it is due. If the lookup fails, show the server's message, upload nothing, and let the next press try again. Leaving the screen should drop a waiting publish.

The publish button decides between confirmation and direct upload by looking at infos.size(). That list is filled only in the success callback of loadUploadStatus, so its size answers two different questions with one value. Zero can mean that the server said there is no entry, or that the server has not said anything yet. The click code reads both as "no entry" and calls uploadPhoto(photoPath) at once.

Take a user who already has one entry, on a slow connection. They have a photo ready and press publish while the getMyFaceScore request is still out. Under the present lines infos is still without entries, the size check is false, and the upload starts with no question asked. Half a second later the callback sets the button to "更新", too late to matter. With the new lines the same press finds statusLoaded false, shows a waiting dialog and remembers the press; when the answer arrives with one item, publishPhoto runs again and lands in showOverwriteDialog.

The second symptom has the same root. progressMessage and successMessage are assigned only in that success callback, and the field comment itself admits that an upload started earlier shows a null message. Giving the two strings default values would hide that, but it would leave the skipped confirmation in place, and a default of "正在发布照片..." would be the wrong wording for somebody who is really updating. Holding the upload until the status is known cures both, and the comment has to be rewritten because its last clause stops being true.

Failure is worse than slowness. The present onFailure in loadUploadStatus is empty, so after one failed request the screen never learns the status, and every later press during that visit takes the unconfirmed path. Nothing asks again. So a plain "wait for the answer" is not enough: if the answer has already come back as a failure, a waiting press would hang for ever behind its dialog. The publish step therefore has to send the request again when none is running.

That leads to three small booleans. statusLoaded says the answer is in, statusLoading says a request is out, and publishPending says the user has pressed publish and is owed a continuation. I considered setting infos to null to mean "unknown", but infos is passed into parseNymphsWithDetail as the list to fill, so null there is probably unsafe. Disabling the publish button until the answer comes is simpler still, yet after a failure it would leave the user with a dead button and no route to a retry.

Order matters inside publishPhoto. It sets publishPending and opens the progress dialog before it calls loadUploadStatus, and loadUploadStatus raises statusLoading before it issues the request. If the request layer ever reports a failure synchronously, the callback then still finds a pending press and a dialog to close. In the callbacks the flag is cleared and the dialog dismissed before anything else is shown, so the waiting text does not sit on top of the confirmation or get confused with the upload's own progress.

When the lookup fails with a press waiting, the user gets the msg from the response as a toast and nothing is uploaded. When it fails with no press waiting, it stays silent as it is today; a toast about a status nobody asked for would only be noise on opening the screen. The cost is that a user whose lookup keeps failing can no longer publish at all. I accept that, since the alternative is replacing an entry without asking, and each further press tries the lookup again.

A waiting publish must not outlive the screen. If the activity is destroyed while the request is out, a late answer would otherwise start an upload or open a dialog for a screen that is gone. Clearing publishPending in onDestroy, next to the location stop, is enough, because both callbacks act on a press only when that flag is set.

The click branch shrinks to one call, since the choice now has to be reachable from the callback as well as from the button. The handler's pendingPath field was only ever passed to showOverwriteDialog and loses its last use, so it goes, and publishPhoto hands over photoPath instead. The check for a missing photo stays in the click code with its existing toast. ExamineBigImgActivity and NewTopicFragment only refer to this activity by class to open it, so nothing changes for them.

A test should hold back the status answer, press publish, and check that no upload begins. Releasing one existing entry must then bring the confirmation, and releasing an empty list must start the upload with "正在发布照片..." as its text. A failed answer must show its message and upload nothing, and a second press must send a new request. One more case destroys the activity while waiting and checks that the late answer does nothing further.

@@ -78,11 +78,21 @@
      */
     private int themeIndex;
     /**
-     * progressMessage and successMessage stay null until loadUploadStatus succeeds, so an upload
-     * started earlier shows a null message.
+     * progressMessage and successMessage stay null until loadUploadStatus succeeds; publishPhoto
+     * starts no upload before that.
      */
     private String progressMessage;
     private String successMessage;
+    /**
+     * statusLoaded turns true once loadUploadStatus succeeds; statusLoading is true while its
+     * request is out.
+     */
+    private boolean statusLoaded;
+    private boolean statusLoading;
+    /**
+     * Set while a pressed publish waits for the answer of loadUploadStatus.
+     */
+    private boolean publishPending;
     private NumyphOrMangodInfo info;
     Handler handler;
     /**
@@ -368,7 +378,31 @@
         }
     }
 
+    /**
+     * 发布照片，需先确认是否已有参赛照片
+     */
+    private void publishPhoto() {
+        if (!statusLoaded) {
+            // Whether an entry exists is still unknown: wait for the running request, or ask
+            // again if the last one failed.
+            publishPending = true;
+            progressDialog.showLoadingOptions("正在获取参赛状态...", false, false);
+            if (!statusLoading) {
+                loadUploadStatus();
+            }
+            return;
+        }
+        // An existing entry (infos not empty) needs the overwrite confirmation; otherwise the
+        // upload starts at once.
+        if (infos.size() > 0) {
+            showOverwriteDialog(photoPath);
+        } else {
+            uploadPhoto(photoPath);
+        }
+    }
+
     private void loadUploadStatus() {
+        statusLoading = true;
         HttpRequest.request(ApiRequests.getMyFaceScore(fsid),
                 new ResponseCallback() {
 
@@ -386,13 +420,25 @@
                             progressMessage = "正在发布照片...";
                             successMessage="发布成功!";
                         }
-
+                        statusLoading = false;
+                        statusLoaded = true;
+                        // A publish pressed before this answer continues now.
+                        if (publishPending) {
+                            publishPending = false;
+                            progressDialog.dismiss();
+                            publishPhoto();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
-
-
+                        statusLoading = false;
+                        // Only a waiting publish reports the failure; the next press asks again.
+                        if (publishPending) {
+                            publishPending = false;
+                            progressDialog.dismiss();
+                            showShortToast(msg);
+                        }
                     }
                 });
 
@@ -426,14 +472,14 @@
         // Clears any pending pick and stops location updates when the screen goes away.
         sp.remove("chatOutputImage");
         lbsLocator.stop();
+        // A late status answer must not start an upload for a closed screen.
+        publishPending = false;
     }
 
     /**
      * Three separate instances are attached in initEvents, one per clickable view.
      */
     class ClickHandler implements View.OnClickListener{
-        private String pendingPath;
-
         public ClickHandler(){
 
         }
@@ -450,14 +496,8 @@
                     showRuleDialog();
                     break;
                 case R.id.tv_share:
-                    // An existing entry (infos not empty) needs the overwrite confirmation;
-                    // otherwise the upload starts at once.
                     if (photoPath != null && !photoPath.equals("")) {
-                        if (infos.size() > 0) {
-                            showOverwriteDialog(pendingPath);
-                        } else {
-                            uploadPhoto(photoPath);
-                        }
+                        publishPhoto();
                     } else {
                         showShortToast("你还没有上传照片");
                     }
